The alarms of the too-many-objects and lock-held-too-long rules name the related events but not the measured value that broke the limit. Someone reading the alarm has to open the related events and work it out. These alarms should carry that value.

Both limit rules already compute the number they test. The too-many-objects check counts the live objects of the type in count and raises only when count equals m_objectsMax + 1. The lock-held check subtracts the lock event's time from the unlock's time and compares the result with m_heldMax * 1000. Each then calls raise with a null argument, so the analysis event gets an empty m_args and m_argTypes. The unguarded-data rule is different: it passes ev.m_varName, and raise turns that into a single argument of type 15, which is text. So the way to attach a value already exists, and the limit rules just don't use it.

I keep the same single text argument instead of adding a second argument, a new type code or new fields on the event. raise already builds the one-argument form, and whatever displays analysis events probably already shows the unguarded-data rule's name argument the same way. The value is sent as its decimal string. For the hold, I pass String.valueOf of the same time difference the condition tests. It is not rescaled, so the argument is in the units of the event times, and the comparison with the limit stays unchanged. For the objects rule, the value is count, which at the moment of the alarm is always m_objectsMax + 1. Sending it still saves the reader from looking up the rule's limit.

Examples. With an objects limit of 3, the fourth live object raises analysis.<rule> with no arguments today. Afterwards the same alarm carries the argument "4", and a fifth object still raises nothing. With a hold limit of 2, a lock at time 1000 and an unlock at time 4500 give a difference of 3500, which is more than 2000. The alarm is raised as before, now with argument "3500". An unlock at 2900 gives 1900 and no alarm, as before.

Nothing else in the checks changes: the related events, the numbering through m_pending and m_shift, and the deadlock and unguarded-data alarms stay the same. A test should pin down the argument text and the type 15 on both alarms, and that the deadlock alarm still has no arguments.

@@ -220,8 +220,10 @@
             // An alarm is raised only on the step from the limit to one more, and only when the
             // newest creation is this event. With a limit of 3, the fourth object raises an alarm
             // and a fifth does not.
+            // The alarm carries the count of live objects, one more than the limit, as its text
+            // argument.
             if (count == m_objectsMax + 1 && rel.last() == d.m_eventNum)
-                raise(ev, m_objects, Rule.OBJECTS, rel, null);
+                raise(ev, m_objects, Rule.OBJECTS, rel, Integer.toString(count));
             // The creation events are dropped when no alarm was raised, so they do not carry into
             // the lock-held check.
             rel.clear();
@@ -237,7 +239,9 @@
             // 2 flags holds longer than 2000.
             if (d.m_time - l.m_data.m_time > m_heldMax * 1000) {
                 rel.add(l.m_data.m_eventNum);
-                raise(ev, m_held, Rule.HELD, rel, null);
+                // The alarm carries the length of the hold, the same difference of event times
+                // that was compared with the limit, as its text argument.
+                raise(ev, m_held, Rule.HELD, rel, String.valueOf(d.m_time - l.m_data.m_time));
             }
         }
     }
